The add/edit address screen throws away the user's work too easily. Pressing back, either the title bar arrow or the system key, leaves at once even when the user has typed a name, phone number or detail address, picked a region or changed the default box. Nothing asks first. Rotating the device also loses the chosen region. In add mode the area line comes back empty. In edit mode it quietly falls back to the region the address had before. Leaving with unsaved changes should ask for confirmation, and the region picked so far should survive the screen being recreated.

Today `onBackPressed` has two paths. With `formOrder` set, it calls `setResult(RESULT_CANCELED)` and `finish()`. Otherwise it calls `super.onBackPressed()`. The title bar's `rl_left` click goes through `onBackPressed` too, so both ways out share this one method. Neither path checks whether the form differs from what the screen opened with. Someone who has filled in most of an address and hits back by mistake loses all of it without a prompt.

The second problem lies in `onCreate` and `initData`. `onCreate` calls `initData()` without passing on `savedInstanceState`, and the class never overrides `onSaveInstanceState`. After a rotation, `initData` reads the bean from the intent again. In add mode that means a new empty `AddressListBean`, so the province, city and area the picker wrote into the old `data` are gone. The area `TextView` also does not keep its text across recreation the way an `EditText` does, so it comes back empty in add mode. In edit mode it is rebuilt by the appends from the intent's province, city and area.

Take an add-mode example. The user types "张三" and a valid phone number, then picks a region in the picker. The callback sets the area text and the bean's three region fields. After a rotation, under the present lines, the name and phone are back because the framework restores the edit texts, but the area line is empty. Pressing finish then shows "请选择所在地区". In edit mode it is subtler. The user picks a new region, rotates, and sees the old region again. Pressing finish sends the old province, city and area, because `data` is once more the bean from the intent.

I treat both as one job: the form must not lose what the user has entered. For recreation, the natural state to keep is `data` itself, because the picker callback writes the region there and `saveData` reads it. The bean is cast from `getSerializableExtra`, so it is probably `Serializable`, and `onSaveInstanceState` can store it with `putSerializable`. The area text goes in next to it as a plain string. That way the exact text shown comes back, including whatever formatting `showAddressPicker` chose. I do not rebuild it from the bean, which would need the same province-dropping rule the appends in `initData` use. The edit texts and the check box have ids, so the platform restores them by itself after `onCreate`. Storing them again would only duplicate that work.

In `initData`, the restore has to come after the normal fill from the intent. I also need a snapshot of the "original" form for the unsaved-changes check. I take that snapshot after the intent fill and before applying any saved state. That way it always describes the address as it was when the screen opened, whether or not a rotation happened since. Because it is rebuilt the same way every time from the same intent, it needs no saving of its own. So `initData` takes the `Bundle`. When a saved bean is present it replaces `data`, and a saved area string replaces the area text. `isEditMode` still comes from the intent, which is right: an address opened for editing stays in edit mode after a rotation. Since `data` then carries the newly picked region, the picker in edit mode opens on that region and not the old one.

For the change check I compare the current trimmed name, phone, area text and detail address with the snapshot, and the check box with its original state. I trim the same way the finish branch reads the fields, so added spaces alone do not count as an edit. I compare the area text and not the bean's fields. The text changes whenever the picker reports a selection, and it is what the user sees. The picker callback always sets both the text and the bean together, so the text is enough. I use `TextUtils.equals`, which the file's `TextUtils` import already provides.

When something has changed, back shows an `AlertDialog` with "继续编辑" as a do-nothing negative button and "放弃" as the positive one. I use the platform dialog and not something from `DialogUtils`, because the only `DialogUtils` call here is the address picker. I should not guess at other helpers there. The platform builder needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The class already implements `View.OnClickListener`, but the dialog button listener is a separate anonymous `DialogInterface.OnClickListener` with a different signature, so nothing clashes with the existing `onClick(View)`.

The old leave logic moves into a private `leave()` method unchanged, with its comment moving with it. It sets `RESULT_CANCELED` and finishes under `formOrder`, and otherwise calls `super.onBackPressed()`. Calling `super.onBackPressed()` from a helper in the same class is legal. It keeps the default behaviour for the address list caller, which does not set `formOrder`. The order-confirm caller, which probably does set it, still gets `RESULT_CANCELED`. `onBackPressed` calls `leave()` straight away when nothing changed, and the dialog's positive button calls it after dismissing. So a back press on an untouched form behaves exactly as it does now. The comment on the `formOrder` field still holds, because the result on leaving is unchanged and only when leaving happens is now conditional.

Successful saves and deletes are not affected. `invokeResult` calls `finish()` directly and does not go through `onBackPressed`, so a finished save never triggers the discard prompt even though the fields differ from the snapshot by then. That is what I want. Nothing sent to the server changes. `saveData` and `deleteData` build the same parameters, and the saved-state keys live only in the activity's own bundle.

Some edge cases. In add mode the snapshot is all empty strings and an unchecked box. Just ticking the default box and pressing back asks for confirmation, which seems right, because the user did act. In edit mode, unchecking a box that was on counts as a change, as expected. If the user types a character and deletes it again, the comparison finds no change, and back leaves directly. If `savedInstanceState` exists but lacks my keys, the null checks keep the intent-filled state. Back pressed while a save request is still running can still prompt, and choosing to leave just finishes as before, the same as the present code's behaviour in that window.

One rotation example under the new lines, in edit mode. The intent bean has province "浙江省". The user picks another region, and the picker sets the text and the bean's fields. On rotation, `onSaveInstanceState` stores that bean and the shown text. `initData` first fills the views from the intent and takes the snapshot, then puts the picked bean and text back. The area line shows the picked region, finish sends it, and back asks before discarding because the text differs from the snapshot.

The class header comment describes how the screen closes, so it gets a sentence about the back confirmation and the recreation handling. The comment in `onBackPressed` about `formOrder` moves to `leave()`, where that behaviour now lives.

A test should pin down several things. First, back on an untouched form in either mode still produces `RESULT_CANCELED` with `formOrder` and the default behaviour without it. Second, changing any single field, or the check box, brings up the dialog and does not finish. Third, "继续编辑" leaves the form intact, and "放弃" finishes with the same result as an untouched back. Fourth, recreating the activity after a pick keeps both the area text and the province, city and area later posted by `saveData`.

@@ -4,9 +4,13 @@
  * from a fresh bean. That bean in data is the shared state: the region picker writes province,
  * city and area into it, and the finish button copies the validated fields into it before saveData
  * posts it. A successful save or delete returns RESULT_OK with needRefresh and closes the screen.
+ * Leaving by back while the form differs from how it opened asks for confirmation first, and the
+ * bean and the shown region survive a recreation of the screen such as a rotation.
  */
 package com.zensario.mobile.weifan.activity.more.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +80,23 @@
 	private boolean isEditMode = false;
 
 	/**
+	 * Keys under which the edited bean and the shown region text survive a recreation of the
+	 * screen; the edit texts and the check box are restored by the framework on their own.
+	 */
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+
+	/**
+	 * The form as initData first fills it from the intent, trimmed the same way the finish button
+	 * reads it. Back navigation compares against these to tell whether anything would be lost.
+	 */
+	private String mOriginalName;
+	private String mOriginalPhone;
+	private String mOriginalArea;
+	private String mOriginalDetail;
+	private boolean mOriginalDefault;
+
+	/**
 	 * The area text view is not listed here; it reaches this method through the listener set at
 	 * the end of initData.
 	 */
@@ -222,13 +243,33 @@
 		// views.
 		setContentView(R.layout.activity_add_address);
 		ButterKnife.bind(this);
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean carries the region picked so far and the area text view does not keep its own
+		// text, so both are stored here to survive recreation.
+		outState.putSerializable(STATE_DATA, data);
+		outState.putString(STATE_AREA_TEXT, mTvAreaAddress.getText().toString());
 	}
 
 	@Override
 	public void onBackPressed() {
-		// With formOrder set, the caller gets RESULT_CANCELED explicitly; otherwise the default
-		// back behaviour applies.
+		// Unsaved changes are confirmed first; an untouched form leaves straight away.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		leave();
+	}
+
+	/**
+	 * With formOrder set, the caller gets RESULT_CANCELED explicitly; otherwise the default back
+	 * behaviour applies.
+	 */
+	private void leave() {
 		if (formOrder) {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -237,7 +278,34 @@
 		}
 	}
 
-	private void initData() {
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定要放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * True when any field, the shown region or the default box differs from the snapshot taken
+	 * in initData.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(mOriginalName, mEtName.getText().toString().trim())
+				|| !TextUtils.equals(mOriginalPhone, mEtPhone.getText().toString().trim())
+				|| !TextUtils.equals(mOriginalArea, mTvAreaAddress.getText().toString().trim())
+				|| !TextUtils.equals(mOriginalDetail, mEtDetailAddress.getText().toString().trim())
+				|| mOriginalDefault != mCk_state.isChecked();
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		mTvTitle.setText("添加新地址");
 		mIvTitleLeft.setImageResource(R.drawable.sign_back);
 		formOrder = getIntent().getBooleanExtra("formOrder", false);
@@ -284,6 +352,28 @@
 				mCk_state.setChecked(false);
 			}
 		}
+		// Taken before any restored state is applied, so it always describes the form as the
+		// intent filled it.
+		mOriginalName = mEtName.getText().toString().trim();
+		mOriginalPhone = mEtPhone.getText().toString().trim();
+		mOriginalArea = mTvAreaAddress.getText().toString().trim();
+		mOriginalDetail = mEtDetailAddress.getText().toString().trim();
+		mOriginalDefault = mCk_state.isChecked();
+
+		// After a recreation the bean with the region picked so far replaces the one from the
+		// intent and the area text is shown again; the edit texts and the check box are put back
+		// by the framework after onCreate.
+		if (savedInstanceState != null) {
+			AddressResponse.AddressListBean saved = (AddressResponse.AddressListBean) savedInstanceState
+					.getSerializable(STATE_DATA);
+			if (saved != null) {
+				data = saved;
+			}
+			String savedArea = savedInstanceState.getString(STATE_AREA_TEXT);
+			if (savedArea != null) {
+				mTvAreaAddress.setText(savedArea);
+			}
+		}
 		// Registered in both modes, so tapping the area text opens the region picker through
 		// onClick.
 		mTvAreaAddress.setOnClickListener(this);
